The renewal history presenter gives its screen no sign that a request has failed. Pull-to-refresh and load-more both ignore failures, so a screen that shows a progress indicator cannot tell when to stop it. Even on success, the view gets the same call for both kinds of request.

Let a screen optionally be told when a history request ends: whether it was a refresh or a load-more, how many records came back, or what the failure was. Nothing should reach it after the presenter is released. Screens that do not ask for this must behave as they do today.

Both history methods end the same way. On success they parse the result string of the BaseBean into a list of RenewBean and pass it to iView.setRenewHistoryRefreshDates. On failure the callback body is empty, so the Throwable goes nowhere. The header comment says as much: after a failed request the view receives nothing. For a list driven by pull-to-refresh that is a real gap, because the gesture usually starts an indicator that something has to stop, and this class is the only place that learns the request is over.

There is a second, smaller gap on the success side. Load-more uses the same view callback as refresh, so from the call alone the screen cannot tell which request has finished. It would have to keep its own flag, and that flag becomes unreliable once a refresh and a load-more overlap. The presenter knows the answer for free, since each method has its own anonymous CallBackListener.

The obvious route would be a new method on IRenewHistoryView, but that forces every implementer to change and reaches beyond this class. Calling setRenewHistoryRefreshDates with an empty list on failure would be worse: the comment above onFailure states that the view keeps its current list, and an empty list would probably wipe it. Reusing CallBackListener as the outward type is tempting too, but its onSuccess takes a bare Object and neither method says which kind of request ended. So I prefer a small nested interface, OnHistoryRequestEndListener, with a setter. It is opt-in, and the two request methods keep their signatures.

The interface has two methods. onHistoryLoaded takes the loadMore flag and a record count; onHistoryFailed takes the flag and the Throwable. The count is there because a load-more that brings back nothing is the natural moment to show that the end has been reached. I pass a number and not the list, since the view already has the list and a second route for the same data would invite confusion about which one to display.

Take a refresh whose result is an array of three records. Today the view gets a list of three and that is all. With a listener set, the view still gets that list first, and then onHistoryLoaded(false, 3) follows. The order matters: a screen that stops its indicator in the listener does so after the rows are in place. Now take a load-more that ends in a SocketTimeoutException. Today nothing happens at all. With the listener, onHistoryFailed(true, thatException) arrives, and the view is still not called.

A response without a result field needs care. fastjson's parseArray returns null for a null string, so renewBeanList is null and the view is handed null, as it is now. Calling size() on it would throw, so the notification helper counts a null list as 0. Status is still not checked, which means an error response that carries no result is reported as loaded with a count of 0, not as a failure. I keep it that way, because deciding which status values mean failure is a separate question, and the header comment goes on saying that status is ignored. Likewise, text that fastjson cannot parse still throws inside onSuccess before the listener is reached; whether the model turns that into onFailure has to be checked there.

Release is the other edge. The body of release is empty at present, and a listener will typically be an object belonging to the screen. Clearing the field there means a late response no longer reaches a screen that has finished with the presenter, and the reference is dropped. Because the helpers read the field when the response arrives, and not when the request starts, clearing it also covers requests already in flight. The view call itself is unaffected by release. If some screen calls release and then goes on using the presenter, it has to set the listener again, so I say so in the setter's comment.

Two existing comments need to follow the behaviour. The header can no longer say that failures are simply ignored, and the remark in the load-more method that the two methods differ only in the caller's arguments stops being true once each passes its own flag. The comment about a transport failure making no view call stays correct, and only gains a mention of the listener.

Tests should pin down four things with a stubbed model and view: a refresh and a load-more each report the right flag and count after the view call; a failure reports the same Throwable and leaves the view untouched; a missing result gives a count of 0 without an exception; and with no listener, or after release, both outcomes pass quietly. I would also confirm that the model delivers onFailure on the same thread as onSuccess, which is probably so, because a screen will want to touch its widgets from either one.

@@ -2,8 +2,8 @@
  * Fills the renewal history list on pull-to-refresh and on load-more. Both methods pass their
  * arguments unchanged to the renewal model's list request. Each takes result from the BaseBean
  * response, parses it as a RenewBean list and hands it to the view's setRenewHistoryRefreshDates.
- * Status is not checked and failures are ignored, so after a failed request the view receives
- * nothing.
+ * Status is not checked. After a failed request the view receives nothing; only the optional
+ * OnHistoryRequestEndListener is told. That listener is also told after each list is handed over.
  */
 package com.obdania.renthouse.presenter;
 
@@ -24,10 +24,49 @@
  */
 public class RenewHistoryPresenter extends BasePresenter<IRenewHistoryView>{
 
+    /**
+     * Told when a history request ends, so the screen can stop its refresh or load-more indicator.
+     */
+    public interface OnHistoryRequestEndListener {
+        /**
+         * The parsed list has been handed to the view.
+         * @param loadMore true for load-more, false for pull-to-refresh
+         * @param count number of records in the response, 0 when it carries no list
+         */
+        void onHistoryLoaded(boolean loadMore, int count);
+
+        /**
+         * The request failed and the view was not called.
+         */
+        void onHistoryFailed(boolean loadMore, Throwable throwable);
+    }
+
     private IRenewMode renewMode;
+    private OnHistoryRequestEndListener requestEndListener;
     public RenewHistoryPresenter(Context context,IRenewHistoryView iRenewHistoryView){
         super(context, iRenewHistoryView);
         renewMode = new RenewModImpl();
+    }
+
+    /**
+     * Optional; null removes the listener. release() removes it too.
+     * @param listener
+     */
+    public void setOnHistoryRequestEndListener(OnHistoryRequestEndListener listener){
+        requestEndListener = listener;
+    }
+
+    private void notifyLoaded(boolean loadMore, List<RenewBean> renewBeanList){
+        if (requestEndListener != null) {
+            // parseArray gives null when the response has no result.
+            requestEndListener.onHistoryLoaded(loadMore, renewBeanList == null ? 0 : renewBeanList.size());
+        }
+    }
+
+    private void notifyFailed(boolean loadMore, Throwable throwable){
+        if (requestEndListener != null) {
+            requestEndListener.onHistoryFailed(loadMore, throwable);
+        }
     }
 
     /**
@@ -46,12 +85,14 @@
                 // list is parsed whatever the status is.
                 List<RenewBean> renewBeanList = JSON.parseArray(JSON.parseObject(object.toString(), BaseBean.class).getResult(), RenewBean.class);
                 iView.setRenewHistoryRefreshDates(renewBeanList);
+                notifyLoaded(false, renewBeanList);
             }
 
-            // A transport failure makes no view call, so the view keeps its current list.
+            // A transport failure makes no view call, so the view keeps its current list. Only
+            // the request end listener is told.
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyFailed(false, throwable);
             }
         });
     }
@@ -65,17 +106,19 @@
      */
     public void getRenewHistoryLoadMoreDates(String mode, int unitId, String expire, int index){
         // Uses the same model call and the same view callback as getRenewHistoryRefreshDates, so
-        // the two differ only in the arguments the caller passes.
+        // the two differ only in the arguments the caller passes and in the loadMore flag given
+        // to the request end listener.
         renewMode.getRenewApplyRefreshDates(mode, unitId, expire, index, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 List<RenewBean> renewBeanList = JSON.parseArray(JSON.parseObject(object.toString(), BaseBean.class).getResult(), RenewBean.class);
                 iView.setRenewHistoryRefreshDates(renewBeanList);
+                notifyLoaded(true, renewBeanList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                notifyFailed(true, throwable);
             }
         });
     }
@@ -84,6 +127,7 @@
 
     @Override
     public void release() {
-
+        // A response that arrives later must not reach the screen's listener.
+        requestEndListener = null;
     }
 }
